The tests of the list screens never check that a patron can rename one of her own lists. Choosing the edit option is only checked as far as the editor being started, so a save that lost the new name, dropped the list's titles or made a second list would go unnoticed. Please cover renaming from the list's own screen through to what the library keeps and what the screen then shows. The steps for choosing an option from that screen are also repeated in several tests, and not always with the same waiting; they should behave alike everywhere.

The test with Luis's list and Ana's own reaches the edit option, but its only claim about it is that the next started activity is `EditUserListActivity`. It then moves on to deleting the list. That shows the option is wired to the right screen and says nothing about what happens once she types a new name and saves. Renaming is about the most ordinary thing to do in that editor, so I want a case that follows it to the end.

To get there, a test has to pick an option from the list's screen, and the present lines do this in more than one way. One test has a local `choose` function bound to its own `mine`. The cover test spells out the same steps twice, once for `mine` and once for `again`. The copy for `again` waits only for the list's name before it calls `clickMenuItem`, whereas the other two first wait until `ic_menu_options` is in the toolbar's menu. If the name appears before the menu is filled, that copy clicks an item that is not there yet.

A new case would need a fourth copy, so I prefer to lift `choose` to the class as a private extension on `Activity`. The screen becomes the receiver, so it serves `mine` and `again` equally, and the wait for the options item goes inside it. I could leave the local function alone and write the steps out again, but that would keep the uneven waiting and add one more place to forget it. A top-level function is not needed either, since the steps belong to these list screens and probably interest nobody else.

Moving the wait inside means it also runs before the delete option is chosen, where today it runs only once ahead of both choices. That should cost nothing: the next step clicks that very item, so it has to be in the menu anyway. The order of the remaining steps stays as it is: click the options item, wait until the dialog lists the wanted text, tap it. The helper still reads the toolbar without a null check, so each caller keeps its own wait for the list's name first, which tells me the screen's content is in place.

For the new case I give Ana a list called "Verano" holding "101" and "102". She opens it, chooses to edit it, and the editor is built from the intent that the screen really starts, as the cover test does. Before typing, the test waits until `etName` reads "Verano". This matters for two reasons: it shows that the editor opened on the existing list, and it keeps a late load from overwriting the new text.

She then enters "Invierno" and saves. The test waits until `own.name` is "Invierno", and after that looks at `server.state.lists.single()`. Using `single()` is deliberate: if saving created another list beside the old one, it would throw. The id is compared with `own.id` and the records with "101" and "102" in that order, so a save that replaced the list or emptied it fails as well. I use two titles so that losing one of them, or swapping them, also shows up.

With the present lines, an editor that ignored the typed name would still satisfy the edit check, because the comparison is only between class names. With the new case the same fault leaves `own.name` at "Verano", and the wait for the library to keep the new name is never met. Likewise, an editor that sent the name but no titles would leave an empty record list where "101" and "102" are expected.

Finally the test opens the list's screen afresh and waits for `tvListName` to read "Invierno". I open a new screen and do not look at the old one, because whether the old one refreshes on return is a separate question that this case should not settle. The delete check and the cover checks keep their assertions; only the way they reach the options changes.

@@ -47,6 +47,14 @@
 
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
+
+    /** Taps [option] among the options of the list this screen shows, once its toolbar has them. */
+    private fun Activity.choose(option: Int) {
+        until("the options show") { findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ic_menu_options) != null }
+        shadowOf(this).clickMenuItem(R.id.ic_menu_options)
+        until("the options listed") { shownDialog()?.shownText(getString(option)) != null }
+        shownDialog()!!.tap(getString(option))
+    }
 
     @Test
     fun aListMadeFromARecordIsKeptByTheLibraryListedAndOpensOnTheRecord() {
@@ -106,18 +114,34 @@
         // Her own list: its options edit it and delete it.
         val mine = show(UserListDetailFragment.newInstance(own.id)).requireActivity()
         until("her list's name shows") { mine.findViewById<TextView>(R.id.tvListName).text.toString() == own.name }
-        until("the options show") { mine.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ic_menu_options) != null }
-        fun choose(option: Int) {
-            shadowOf(mine).clickMenuItem(R.id.ic_menu_options)
-            until("the options listed") { shownDialog()?.shownText(mine.getString(option)) != null }
-            shownDialog()!!.tap(mine.getString(option))
-        }
-        choose(R.string.LISTS_EDIT_LIST)
+        mine.choose(R.string.LISTS_EDIT_LIST)
         assertEquals(EditUserListActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        choose(R.string.LISTS_DELETE_LIST)
+        mine.choose(R.string.LISTS_DELETE_LIST)
         until("she is asked to confirm") { shownDialog()?.findViewById<View>(R.id.positiveButton) != null }
         confirmAlert()
         until("the library deleted it") { server.state.lists.none { it.id == own.id } }
+    }
+
+    /** Her list renamed from its screen: the library keeps the new name on that same list, with its titles. */
+    @Test
+    fun aListRenamedInTheListEditorKeepsItsTitlesAndShowsItsNewName() {
+        SignedInApp.signIn("ana", "ana-pass")
+        val own = UserList(server.state.newId(), "1", "1001", server.state.now()).apply { name = "Verano"; records.addAll(listOf("101", "102")) }
+        server.state.lists.add(own)
+        val mine = show(UserListDetailFragment.newInstance(own.id)).requireActivity()
+        until("her list's name shows") { mine.findViewById<TextView>(R.id.tvListName)?.text?.toString() == "Verano" }
+        mine.choose(R.string.LISTS_EDIT_LIST)
+        val edit = Robolectric.buildActivity(EditUserListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        until("the editor shows the present name") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Verano" }
+        edit.findViewById<EditText>(R.id.etName).setText("Invierno")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        until("the library keeps the new name") { own.name == "Invierno" }
+        val kept = server.state.lists.single()
+        assertEquals(own.id, kept.id)
+        assertEquals(listOf("101", "102"), kept.records)
+
+        val again = show(UserListDetailFragment.newInstance(own.id)).requireActivity()
+        until("the list's screen shows the new name") { again.findViewById<TextView>(R.id.tvListName)?.text?.toString() == "Invierno" }
     }
 
     /**
@@ -132,10 +156,7 @@
         server.state.lists.add(own)
         val mine = show(UserListDetailFragment.newInstance(own.id)).requireActivity()
         until("her list's name shows") { mine.findViewById<TextView>(R.id.tvListName).text.toString() == own.name }
-        until("the options show") { mine.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ic_menu_options) != null }
-        shadowOf(mine).clickMenuItem(R.id.ic_menu_options)
-        until("the options listed") { shownDialog()?.shownText(mine.getString(R.string.LISTS_EDIT_LIST)) != null }
-        shownDialog()!!.tap(mine.getString(R.string.LISTS_EDIT_LIST))
+        mine.choose(R.string.LISTS_EDIT_LIST)
         val edit = Robolectric.buildActivity(EditUserListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
 
         edit.findViewById<View>(R.id.ivChangeCover).performClick()
@@ -147,9 +168,7 @@
 
         val again = show(UserListDetailFragment.newInstance(own.id)).requireActivity()
         until("the list's name shows") { again.findViewById<TextView>(R.id.tvListName)?.text?.toString() == "Verano" }
-        shadowOf(again).clickMenuItem(R.id.ic_menu_options)
-        until("the options listed") { shownDialog()?.shownText(again.getString(R.string.LISTS_EDIT_LIST)) != null }
-        shownDialog()!!.tap(again.getString(R.string.LISTS_EDIT_LIST))
+        again.choose(R.string.LISTS_EDIT_LIST)
         val reopened = Robolectric.buildActivity(EditUserListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         reopened.findViewById<View>(R.id.ivChangeCover).performClick()
         until("the cover picker shows her titles") { shownDialog()?.apply { layOut() }?.shownText("Guía de la ciudad") != null }
